Writing text to a file always replaces whatever the file already holds, so there is no way to add lines to an existing log or record without reading it back and rewriting it. Callers need the option to append instead, while the current overwrite behaviour stays the default.

Today writeContentToFile opens a FileOutputStream on the path with the single-argument constructor. That constructor truncates the file, so every call overwrites what was there. A caller that wants to keep adding entries has two poor choices. It can read the old content, join the new text to it and write everything back. Or it can open its own stream, which copies the try-with-resources and the true/false error reporting this method already provides.

The standard library already covers this. FileOutputStream has a constructor that takes a boolean saying whether to append. I'll add a three-argument writeContentToFile that takes that flag and passes it straight to the stream. The existing two-argument method becomes a one-line delegate that passes false, so its name, signature and overwrite behaviour stay exactly as they are for current callers. Another approach would be to change the existing method's behaviour, or to add a separate method with its own body. Changing the behaviour would silently break anyone who relies on overwriting. A separate body would duplicate the try block and both catch clauses. Delegating keeps one place that does the writing and handles the errors.

Edge cases mostly follow from the stream. With append set to true, a file that does not exist yet is created, just as it is in overwrite mode. A directory path or an unwritable location still fails with FileNotFoundException, so the method still returns false. The bytes still come from getBytes() with the platform default charset, so text appended in one call and text appended in a later call are encoded the same way. The javadoc needs a line for the new parameter, and the existing return description applies to both overloads.

An example: a file holds "abc". Calling writeContentToFile(path, "def") leaves "def", both today and afterwards. Calling writeContentToFile(path, "def", true) leaves "abcdef" and returns true. A test should check both of these cases. It should also check that appending to a missing path creates the file with just the new content.

@@ -88,10 +88,21 @@
     }
 
     /**
+     * Overwrites the file with the content.
+     *
      * @return whether the content was written; false when the file can't be opened or written
      */
     public static boolean writeContentToFile(String filePath, String content) {
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        return writeContentToFile(filePath, content, false);
+    }
+
+    /**
+     * @param append true to add the content after what the file already holds, false to replace
+     *               it; a missing file is created either way
+     * @return whether the content was written; false when the file can't be opened or written
+     */
+    public static boolean writeContentToFile(String filePath, String content, boolean append) {
+        try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
             // getBytes() uses the platform default charset; the stream is closed even if write()
             // throws.
             fos.write(content.getBytes());
